Several checks in the finger services tests can pass without the calls under test having worked. The shared template helper throws away the result of extract, so a rejected extraction hands an all-zero buffer to verify, save and merge as if it were a real template. The database test ignores two of its three saves. It reuses one output buffer for both identify calls, so the limit-1 call is judged against stale text. The scores identify writes are never compared with the threshold. The first imageMatch2 call is never checked. Each of these should fail loudly when the call it relies on fails.

The class drives the native template calls through a small helper, template(finger, take). It builds a synthetic 360 by 256 image, calls extract into a 2048-byte buffer and returns that buffer. The Javadoc says only that the quality output is discarded. In fact the return value is discarded too. The tests themselves show that extract answers -1 for an image it rejects, because the 10 by 10 case asserts exactly that. So if extraction of one of the synthetic fingers ever failed, the helper would still return a buffer of 2048 zero bytes. Every test that follows would treat that buffer as a template. Nearly every test goes through this helper.

That weakens several tests. In mergeMakesOneTemplateOfThreeTakes, merge is fed three helper results. In theDatabaseFindsTheSameFingerOnly, save stores them under ids. In extractThenVerifyScoresTheSameFingerAboveAnother, verify compares them. Take template(1, 1) and template(1, 2). Today, if both extractions returned -1, verify would compare two identical zero buffers. What that scores is up to the native side. What those checks then measure is no longer extraction plus matching, and a failure would show up somewhere downstream, far from its cause. With the change, the helper keeps the value extract returns and asserts it is greater than zero. It also asserts the buffer is not left all zeros. The message names the finger seed and the take, so a failure points at the exact image.

I assert a positive size rather than only ruling out -1. A successful extract probably returns the template length, since merge in the same file is expected to return 512 for the merged template. A stricter check than "not -1" therefore matches what success looks like. The all-zero check costs nothing because the file already imports Arrays. It guards the case where the call claims success but writes nothing into the buffer. I considered a check on the quality value, but nothing in the file fixes its range, so that output stays discarded as the comment says.

theDatabaseFindsTheSameFingerOnly has the same kind of gap in two places. It saves "a" and "b" without looking at the result, and only the save of "c" is asserted to return 0. If the save of "a" failed, the verifyId comparison between "a" and "b" would rest on a missing id. The check that verifyId on "a" returns -1 after del would also pass for the wrong reason, because "a" was never there. Both earlier saves should be asserted to return 0, like the third. With all three in place, count should be 3, and after del("a") it should be 2. initRunsOnceAndFreeUndoesIt has the same gap. It saves "a" and then expects count to be 1, so the save itself should be asserted too. That puts the failure on the line that caused it.

The identify part reuses idstr for both calls. The first call with limit 10 writes two pairs, for example "a,95\tc,88" followed by zero bytes. The second call with limit 1 writes into the same array, but its content is never looked at. Only its return value of 1 is asserted. Worse, if the native side wrote nothing on the second call, the array would still hold the two pairs from the first. Any check added against it would see stale data. So I clear idstr with Arrays.fill before each identify. After the limit-1 call I assert the text is exactly one pair, matching "[ac],\d+".

The comment says identify only finds results at threshold 70, but the existing pattern check accepts any digits. A pair like "c,12" would pass it. I want the scores themselves compared with the threshold. I also want the two ids of the limit-10 result to differ, since "a,95\ta,95" matches the current regex too. To avoid repeating the parsing three times, I add one private static helper next to the template helper. It trims the output and splits it on tabs. It checks each piece has the id,score shape, asserts each score is at least the threshold, and returns the ids in order.

I use at least rather than strictly above. The comment does not say whether a score equal to the threshold counts. The weaker reading cannot reject behaviour the test already accepts, which matters because no existing check may be loosened and no behaviour should be invented. The existing regex assertion on the two-pair result stays as it is, and the new checks sit beside it.

Trimming also handles the zero bytes. String.trim strips every character up to and including the space, and that includes the NUL that fills the rest of the 64-byte array. So the text "a,95\tc,88" plus trailing zeros becomes exactly "a,95\tc,88". Split on the tab, that gives ids "a" and "c". An empty output would split into a single empty string and fail the shape check. That is the right outcome, because the helper is only called where identify reports at least one result.

Once "a" is deleted, the same test can show that del removes the template from identification, not only from verifyId. Only "c" was found above the threshold besides "a", and "b" is finger 2. So identify with the finger 1 template, threshold 70 and limit 10 should now return 1, and the helper should return just the id "c". This follows from results the test already establishes. It just carries them one step further.

In imageMatch2AndImageMatchScoreTheSameFingerAboveAnother, the first imageMatch2 call is made without looking at its return value. The second call, against the other finger, is asserted to return 1. Then the test compares same[0] with other[0]. If the first call failed and returned 0 or -1, same[0] could be 0 or left as it was. The comparison would then fail with a message about scores rather than about the failed match. Asserting that this call also returns 1 puts the failure on the right line and matches how its sibling call is already checked.

The capture-only test I leave alone. Its checks already look at every return value they depend on, and the setting is reset in the tear-down.

None of this touches the fixtures, the image generator or the seeds and takes. The tests call the same service functions with the same arguments, so a healthy native library gives the same scores as before. The only new outcomes are failures in cases that used to slip through. Those are a rejected or empty extraction, an unconfirmed save, an identify result below the threshold or with a repeated id, a limit-1 call that writes nothing or more than one pair, a deleted id still being identified, and a first image match that did not succeed. Because every check is an assertion against the library's output, nothing here changes what other code sees.

@@ -26,12 +26,32 @@
     }
 
     /**
-     * Extracts into a 2048-byte buffer; the quality output is discarded.
+     * Extracts into a 2048-byte buffer; the quality output is discarded, but a rejected extraction
+     * or one that leaves the buffer all zeros fails the calling test.
      */
     private static byte[] template(long finger, int take) {
         byte[] template = new byte[2048];
-        extract(finger(finger, take), 360, 256, template, new int[1]);
+        int size = extract(finger(finger, take), 360, 256, template, new int[1]);
+        assertTrue("extract of finger " + finger + " take " + take + " returned " + size, size > 0);
+        assertFalse("extract of finger " + finger + " take " + take + " wrote nothing",
+                Arrays.equals(template, new byte[template.length]));
         return template;
+    }
+
+    /**
+     * Splits the output of identify into id,score pairs, checks that every score reaches the
+     * threshold and returns the ids in the order they were written.
+     */
+    private static String[] identified(byte[] idstr, int threshold) {
+        String[] pairs = new String(idstr).trim().split("\t");
+        String[] ids = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            assertTrue(pairs[i], pairs[i].matches("[^,\t]+,\\d+"));
+            int comma = pairs[i].indexOf(',');
+            ids[i] = pairs[i].substring(0, comma);
+            assertTrue(pairs[i], Integer.parseInt(pairs[i].substring(comma + 1)) >= threshold);
+        }
+        return ids;
     }
 
     @Before
@@ -48,7 +68,7 @@
 
     @Test
     public void initRunsOnceAndFreeUndoesIt() {
-        save(template(1, 1), "a");
+        assertEquals(0, save(template(1, 1), "a"));
         assertEquals(0, init());
         assertEquals(1, count());
         assertEquals(0, free());
@@ -65,20 +85,32 @@
 
     @Test
     public void theDatabaseFindsTheSameFingerOnly() {
-        save(template(1, 1), "a");
-        save(template(2, 1), "b");
+        assertEquals(0, save(template(1, 1), "a"));
+        assertEquals(0, save(template(2, 1), "b"));
         assertEquals(0, save(template(1, 3), "c"));
+        assertEquals(3, count());
         byte[] idstr = new byte[64];
         // The template of finger 1 must score more than 30 higher against its own id than against
         // finger 2's.
         assertTrue(verifyId(template(1, 2), "a") > verifyId(template(1, 2), "b") + 30);
         // With threshold 70 and up to 10 results only a and c, both finger 1, are found, written
-        // to idstr as id,score pairs split by a tab; a limit of 1 returns one.
+        // to idstr as id,score pairs split by a tab, each scoring at least 70; a limit of 1
+        // writes one. idstr is cleared before each call so no earlier result is read again.
         assertEquals(2, identify(template(1, 2), idstr, 70, 10));
         assertTrue(new String(idstr).trim().matches("[ac],\\d+\t[ac],\\d+"));
+        String[] ids = identified(idstr, 70);
+        assertFalse(ids[0].equals(ids[1]));
+        Arrays.fill(idstr, (byte) 0);
         assertEquals(1, identify(template(1, 2), idstr, 70, 1));
+        assertTrue(new String(idstr).trim().matches("[ac],\\d+"));
+        identified(idstr, 70);
         assertEquals(0, del("a"));
         assertEquals(-1, verifyId(template(1, 2), "a"));
+        // A deleted id is gone from identify as well: only c is left above the threshold.
+        assertEquals(2, count());
+        Arrays.fill(idstr, (byte) 0);
+        assertEquals(1, identify(template(1, 2), idstr, 70, 10));
+        assertArrayEquals(new String[] {"c"}, identified(idstr, 70));
     }
 
     @Test
@@ -92,7 +124,7 @@
     public void imageMatch2AndImageMatchScoreTheSameFingerAboveAnother() {
         // score starts at 42 so the check below proves a failed match returns 0 and writes 0.
         float[] same = new float[1], other = new float[1], score = {42};
-        ZKIDFprService.imageMatch2(finger(1, 1), finger(1, 2), same);
+        assertEquals(1, ZKIDFprService.imageMatch2(finger(1, 1), finger(1, 2), same));
         assertEquals(1, ZKIDFprService.imageMatch2(finger(1, 1), finger(2, 2), other));
         assertTrue(same[0] > 80 && other[0] < same[0] - 30);
         assertEquals(0, ZKIDFprService.imageMatch2(finger(1, 1), new byte[100], score));
